The formula window can be opened next to an item card. It keeps the card in place only partly, and putting the card back on close is wrong. The window is only pulled back from the right screen edge. A card placed low on the screen pushes the window past the bottom. On close, the window asks the card to restore its position whenever a target id is set and a card is open. It does this even when the window never moved the card, or when the card has since been reopened with other content from inside the window. Opening should keep the window on screen at both edges, moving the card with it. Closing should put the card back only when this window moved it.

At present, onInit places the window to the right of the open item card when a target id is set and ChoiceDialog is open. The window's x becomes the card's x plus its width plus 20, and its y becomes the card's y. If that x would leave fewer than 10 px at the right screen edge, x is pinned there. The card is then moved to x - 20 - its width at the same y, so it keeps its 20 px gap. Nothing checks the bottom edge. The window is 600 px tall and simply takes the card's y, so its lower part can fall off the screen.

Take a 1280 by 720 screen with a card at x 300, width 480, y 150. Today x becomes 800. That breaks the right limit of 1270, so x is pinned at 770 and the card goes to 270. The window keeps y 150, and its bottom lands at 750, 30 px below the screen. With the new lines, x is still pinned at 770. The bottom check sees 150 + 600 = 750 against the limit of 710 and sets y to 720 - 10 - 600 = 110. The card is then moved to (270, 110), so it still shares the window's top edge.

The restore side is the more serious weakness. cancel calls ChoiceDialog.getInstance().restorePosition() whenever targetId is positive and a card is open. But onInit only moves the card inside the right-edge branch.

Take a card at x 100, width 480, y 60 on the same screen. The window goes to x 600. 600 + 500 = 1100 is within 1270, and with the bottom check 60 + 600 = 660 is within 710, so the card is never touched. Yet cancel still asks the card to restore a position this window never changed. restorePosition probably returns the card to a position saved by an earlier move. That may belong to something else entirely, or it may be stale.

There is a second path to the same fault. showItemDetail and showIngredientSource both call openSimple on the shared ChoiceDialog. They open it at their own coordinates with new content. After either one runs, the open card is no longer the card onInit moved. It was placed deliberately, for example at cardX beside this window. So restoring it on close would probably throw it back to the old card's spot.

The cause is that the decision to restore is rebuilt at close time from targetId and ChoiceDialog.isOpen(). Neither says whether this window moved the card that is open now. I want that fact recorded when it happens. A private boolean field, cardMoved, is set in onInit at the moment the card is moved. It is cleared when showItemDetail or showIngredientSource reopen the shared card with other content. cancel then restores only if the flag is still set and a card is still open.

I keep the isOpen check. If the card has been closed meanwhile, there is nothing to put back.

I considered comparing the card's current position with the one onInit gave it. That would treat a card the user moved as not ours, and it would still be fooled by a reopened card that lands on the same spot. A flag set exactly where the move happens and cleared exactly where the card's content is replaced is simpler. It also matches what the code itself knows.

For the bottom edge, I restructure the branch in onInit. Each edge check adjusts x or y and marks that the card must follow. The single moveBy call keeps its present argument, x - 20 - width at y. That works for both cases. When only y changes, x still equals the card's x plus its width plus 20, so the card's x stays where it was and only its y follows the window. When only x is pinned, y is unchanged and the card moves sideways exactly as it does today. Setting cardMoved sits next to that one call, so the flag cannot drift from the move.

I only clamp at the bottom. The card already sits on screen, so the window taking its y cannot go above the top unless the card itself is off screen.

A related inconsistency sits in the same stretch. windowX records the applied x, but windowY is recomputed as the centred y. That is wrong whenever the window was placed beside the card. I make it record the y actually passed to setBounds, so the pair describes the real position. Both fields are private, and nothing else in this file reads them yet.

The requests sent at the end of onInit do not change: 12888 with the source id if it is positive, otherwise 12613 with the target id. The layout of the slots and the compound button does not change either, and the rest of cancel still clears the instance, the shared state and the textures in the same order.

The callers that set a source id and start the window never set a target id, so for them the branch is skipped as before. Their cards are never moved and never restored. Under the present code they also never restored, since targetId stays 0. The difference only shows on the target path.

The comments need to follow. The header notes what cancel does with the card, the setTargetId documentation mentions that the card may be moved at either edge, and the comment above the restore call in cancel must no longer claim it simply mirrors onInit's repositioning.

A test should pin these cases down:
- Card clear of both edges: after cancel, restorePosition is not called.
- Card near the right edge: the card is moved once and restored once on cancel.
- Card low on a 720 px screen: the window lands at y 110 and the card follows to the same y.
- showItemDetail or showIngredientSource called before cancel: restorePosition is not called even though the card was moved earlier.

@@ -4,7 +4,7 @@
  * compound button. Painters and click handlers are made once in the constructor and read the
  * shared CompoundManager state, and the textures they draw load in onInit. The source and target
  * ids are read only in onInit, so they must be set before it. cancel clears the shared state and
- * the instance together.
+ * the instance together, and puts an open item card back only if onInit moved it.
  */
 package com.ralbero.compound;
 
@@ -37,7 +37,8 @@
 
    /**
     * A positive value makes onInit place the window beside an open item card and request data for
-    * this target, unless a source id is also positive.
+    * this target, unless a source id is also positive. The card is moved along when the window has
+    * to be pulled back from the right or bottom screen edge.
     */
    public final void setTargetId(short targetId) {
       this.targetId = targetId;
@@ -58,18 +59,32 @@
       if(this.targetId > 0 && ChoiceDialog.isOpen()) {
          x = ChoiceDialog.getInstance().getX() + ChoiceDialog.getInstance().getWidth() + 20;
          y = ChoiceDialog.getInstance().getY();
-         // If the window would come within 10 px of the right screen edge, it is pinned there and
-         // the card is moved relative to the new x; e.g. screen width 1280 gives x 770.
+         boolean moveCard = false;
+         // If the window would come within 10 px of the right screen edge, it is pinned there;
+         // e.g. screen width 1280 gives x 770.
          if(x + 500 > DefaultPlatform.getDefault().getScreenWidth() - 10) {
             x = DefaultPlatform.getDefault().getScreenWidth() - 10 - 500;
+            moveCard = true;
+         }
+
+         // Likewise for the bottom screen edge; e.g. screen height 720 gives y 110.
+         if(y + 600 > DefaultPlatform.getDefault().getScreenHeight() - 10) {
+            y = DefaultPlatform.getDefault().getScreenHeight() - 10 - 600;
+            moveCard = true;
+         }
+
+         // The card follows the new x and y, keeping its 20 px gap and the shared top edge; only
+         // a card moved here is put back by cancel.
+         if(moveCard) {
             ChoiceDialog.getInstance().moveBy(x - 20 - ChoiceDialog.getInstance().getWidth(), y);
+            this.cardMoved = true;
          }
       }
 
       this.setTitle("合成公式");
       this.setBounds(x, y, 500, 600);
       this.windowX = x;
-      this.windowY = (DefaultPlatform.getDefault().getScreenHeight() - 600) / 2;
+      this.windowY = y;
       this.setRenderer(new CompoundRenderer(this));
       this.setTint(0.5F);
       this.setAnimation(TRANSITION_CENTER_CLEAR);
@@ -152,9 +167,9 @@
       this.moneyBgImage.release();
       this.windowBgImage.release();
       this.lineBgImage.release();
-      // Lets the open item card restore its position, matching the repositioning onInit does when
-      // the window is opened for a target.
-      if(this.targetId > 0 && ChoiceDialog.isOpen()) {
+      // Lets the open item card restore its position, but only when onInit moved it and the
+      // card has not been reopened with other content since.
+      if(this.cardMoved && ChoiceDialog.isOpen()) {
          ChoiceDialog.getInstance().restorePosition();
       }
 
@@ -172,6 +187,8 @@
          cardX = leftX;
       }
 
+      // The shared card now shows this item at its own place, so there is nothing to put back.
+      this.cardMoved = false;
       ChoiceDialog.getInstance().openSimple(item, cardX, super.getY(), (byte)0, null, null).start();
       ChoiceDialog.getInstance().fadeOut();
    }
@@ -181,6 +198,8 @@
     * button hands off to OpenPathAction.
     */
    final void showIngredientSource(CompoundIngredient ingredient) {
+      // The shared card is reopened for the ingredient, so the card moved in onInit is gone.
+      this.cardMoved = false;
       ChoiceDialog.getInstance().openSimple(ingredient.getItem(), ingredient.getPosX(), ingredient.getPosY(), (byte)1, new String[]{"获取途径"}, new ActionButtonHandler[]{new OpenPathAction(this, ingredient)}).start();
    }
 
@@ -219,6 +238,11 @@
    Texture lineBgImage;
    int sourceId;
    short targetId;
+   /**
+    * Set when onInit moved the open item card to make room for this window; cancel puts the card
+    * back only then.
+    */
+   private boolean cardMoved;
    WindowHeaderRenderer compoundPanel;
    private int windowX;
    private int windowY;
